Profiling values are written through ProfileSink and read by native code through ProfileReader, but apart from the network status map nothing ensures that a value set on one thread is ever seen by a reader on another. Native code can therefore report stale or never-set values. A read should always return the latest value written, with formats and the existing interfaces unchanged.

The header comment describes the shape of this class: one side writes through ProfileSink, the other side is native code reading through ProfileReader. ProfileManager creates a single ProfileStats in its stats field, so both sides most likely share that object. The writers are probably app or engine threads, and the native reader probably polls from its own thread, though I should still confirm which threads those are. The seventeen scalar and string fields are plain, and the comment says only the network status map is guarded by lock. Without a happens-before edge between a setter and a later read, the Java memory model allows the reader to keep seeing an old value.

Take setCpu(12.5f) on one thread, followed by a read of cpu on a thread that has not synchronized with it. Under the present declarations the reader may get 12.5, but it may equally get 0.0, the field default, and nothing bounds how long that lasts. The resolution string behaves the same way: after a width of 640 and a height of 480 the stored text is 640x480, yet a reader may still find null, which would then turn up in the session text. With the fields volatile, a read that comes after the write returns 12.5 or 640x480, or something newer if another write has landed since.

I prefer volatile to extending lock over every accessor. The header says most setters overwrite a single field, so there is no read-modify-write to protect, and each value is useful by itself. The int and float fields and the String references are already written atomically, so visibility is the only thing missing. The map is different: getNetStatus drains it, which is a compound operation, so it keeps using lock and its declaration stays as it is. Taking lock everywhere would touch every method except addNetStatus and getNetStatus and make cheap metric updates contend with that drain for no gain here.

One limit remains. getSessionInfo joins several fields, and volatile does not turn those reads into a snapshot, so a call that overlaps a series of setters can still combine a new resolution with an older loop flag. For slowly changing descriptive values I think that is acceptable, and a later call picks up the rest. I mark all seventeen fields, including codecName, because leaving one plain would invite the question of why it is exempt. The header comment should also state the rule, so that a field added later follows it.

Visibility faults are hard to provoke on demand, so a test that merely passes proves little. A useful one starts a reader that spins on a value until it changes, calls the setter from another thread, and fails on a timeout. A small reflective check that every non-final instance field other than netStatusEntries is volatile would pin the rule itself. Single-threaded checks of the formatted strings should give the same results as before, since no type, default or format changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest profiling values written through ProfileSink and returns them through
  * ProfileReader, the interface native code reads via ProfilesPlatformNative. Most setters
- * overwrite a single field. Only the per-user network status map is guarded by lock, because
+ * overwrite a single field, and those fields are volatile because the reader may run on a different
+ * thread from the writer. Only the per-user network status map is guarded by lock, because
  * getNetStatus drains it. A few values are stored preformatted: resolution as width-x-height text,
  * and the two loop flags as fixed Y/N tokens that getSessionInfo joins with other fields.
  */
@@ -16,29 +17,29 @@
 
 public class ProfileStats implements ProfileSink, ProfileReader {
     private final Object lock = new Object();
-    private String sessionId;
-    private float cpu;
-    private int cpuFreq;
-    private int temperature;
-    private int memoryUsage;
-    private float battery;
-    private int cpuCoreCnt;
-    private String cpuThread;
-    private String resolution;
+    private volatile String sessionId;
+    private volatile float cpu;
+    private volatile int cpuFreq;
+    private volatile int temperature;
+    private volatile int memoryUsage;
+    private volatile float battery;
+    private volatile int cpuCoreCnt;
+    private volatile String cpuThread;
+    private volatile String resolution;
     /**
      * Keyed by uid, so a second report for the same user replaces the first until the next
      * getNetStatus call empties the map.
      */
     private Map<Long, String> netStatusEntries = new HashMap<>();
 
-    private String osVersion;
-    private String sdkLoop;
-    private String netLoop;
-    private int frameRate;
-    private String codecName;
-    private String networkType;
-    private String deviceModel;
-    private String appId;
+    private volatile String osVersion;
+    private volatile String sdkLoop;
+    private volatile String netLoop;
+    private volatile int frameRate;
+    private volatile String codecName;
+    private volatile String networkType;
+    private volatile String deviceModel;
+    private volatile String appId;
 
     @Override
     public void setCpu(float cpu) {
